On the product-detail bottom bar, a quick double tap on any button acts twice. Tapping the collect button twice hands the host the same collect state two times if the host has not updated it in between. A double tap on add-to-cart asks for the product twice, and one on home, cart or service opens the target page twice. An accidental second tap on the same button within half a second should be ignored, for the buttons that call the host as well as for those that open pages. Tapping two different buttons in quick succession must still work.

Each button in initListener gets a plain setOnClickListener whose body runs on every click. Nothing limits how soon the same button may fire again. The page-opening handlers call KRouter.push directly, so two taps mean two pushes. The home button also runs onFinishPageCallback twice. The buy and add-to-cart buttons call the host once per tap, and the host probably starts a request or a page each time.

The collect button shows the problem most clearly, because it passes mIsCollect as it stands at click time. The comment there says that this value is the one last set by updateCollectStatus, or false before any call. Take taps at 10000 ms and 10150 ms with mIsCollect false and no update in between. Today both taps call onChangeCollectCallback(false), so the host receives the same request twice rather than a toggle and its reversal. With the new handling, the second tap comes 150 ms after the accepted one, which is under the 500 ms limit, so the host is called once.

I considered blocking the collect button until updateCollectStatus is called. That would cover slow replies as well, but it relies on the host calling back after a failure too. Whether it does still has to be checked, and if it does not, the button would stay dead after one failed request. It would also do nothing for the other buttons. A short time limit needs no cooperation from the host and always releases by itself. The price is that a collect tap after 500 ms still sends the old state if the host has not updated it by then, and I accept that.

The limit applies to each button separately. A single timestamp for the whole bar would also swallow legitimate actions, such as adding the product to the cart and tapping collect right afterwards. I therefore put the check into a private extension, setSingleClickListener, which keeps the last accepted time in a local variable captured by the listener. This also avoids a dependency on field initialization: the base class probably calls initListener during construction, before this class's property initializers have run, and a map of timestamps held in a property would not exist yet at that point.

The time comes from SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back would make the difference negative and block the button until the clock caught up. Only accepted taps update the stored time. If ignored taps updated it as well, someone tapping steadily every 300 ms would get one action and then nothing. With this rule, taps at 10000, 10300 and 10600 ms give actions at 10000 and 10600. A gap of exactly 500 ms is accepted, because the comparison is a strict less-than.

tvAddShopCar currently gets two listeners, and the first one, which pushes the cart page, is replaced by the second before anyone can tap. Wrapping both would be misleading, and leaving the first one unwrapped would look like a missed case. I drop it and keep the one that calls onAddShopCarCallback with mProductId, so what the button does on a single tap stays the same. The comment that explained the replacement has to change with it.

The callbacks keep their names and types, and they are still read at the moment of an accepted click. ActivityShopDetailBinding holds this view as viewShopBottom and only needs the class itself, so it is unaffected. The one difference a host can notice is fewer calls: somebody who deliberately taps add-to-cart several times within half a second now gets one item for that burst. A programmatic performClick is subject to the same limit.

A test should click llCollect twice without advancing the clock and expect one onChangeCollectCallback call, then advance it by 500 ms and expect a second call. It should also click tvAddShopCar and llCollect back to back and expect both callbacks, which pins down that the limit belongs to each button. For llHome, a double click should run onFinishPageCallback only once. The test needs a controllable SystemClock, for example the one Robolectric provides.

@@ -7,8 +7,10 @@
 package com.brilano.shop.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.brilano.common.extension.hasGone
 import com.brilano.common.extension.hasVisibility
 import com.brilano.provider.UserProvider
@@ -43,23 +45,24 @@
     }
 
     override fun initListener() {
-        binding.tvAddShopCar.setOnClickListener { KRouter.push("/module_shop/shop_car") }
-        binding.tvBuyShopCar.setOnClickListener { onBuyShopCarCallback() }
+        // Every button uses setSingleClickListener, so a double tap neither opens a page twice
+        // nor calls the host twice.
+        binding.tvBuyShopCar.setSingleClickListener { onBuyShopCarCallback() }
 
         // The handler reads mIsCollect when clicked, so it passes the state last set by
-        // updateCollectStatus, or false before any call.
-        binding.llCollect.setOnClickListener { onChangeCollectCallback(mIsCollect) }
-        // A view keeps only its last click listener, so tvAddShopCar ends up calling
-        // onAddShopCarCallback with the current mProductId.
-        binding.tvAddShopCar.setOnClickListener { onAddShopCarCallback(mProductId) }
+        // updateCollectStatus, or false before any call. Two taps before the host updates the
+        // state would both pass the same value.
+        binding.llCollect.setSingleClickListener { onChangeCollectCallback(mIsCollect) }
+        // Passes the mProductId that is current when the button is clicked.
+        binding.tvAddShopCar.setSingleClickListener { onAddShopCarCallback(mProductId) }
 
-        binding.llShopCar.setOnClickListener { KRouter.push("/module_shop/shop_car") }
-        binding.llHome.setOnClickListener {
+        binding.llShopCar.setSingleClickListener { KRouter.push("/module_shop/shop_car") }
+        binding.llHome.setSingleClickListener {
             // The host's finish callback runs before the main page is pushed.
             onFinishPageCallback()
             KRouter.push("/module_main/main_activity")
         }
-        binding.llService.setOnClickListener {
+        binding.llService.setSingleClickListener {
             // A null UserProvider instance counts as logged out and leads to the login page.
             if (UserProvider.getInstance()?.isLogin() == true) {
                 KRouter.push("/module_chat/chat_service_activity")
@@ -106,4 +109,26 @@
     fun updateShopMessage(productId: String?) {
         mProductId = productId
     }
+
+    /**
+     * Runs the action on a click unless the same view accepted another click less than
+     * CLICK_INTERVAL_MS ago. Each view has its own limit, so different buttons do not block
+     * each other.
+     */
+    private fun View.setSingleClickListener(action: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // Ignored clicks do not update lastClickTime, so steady tapping is not blocked forever.
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastClickTime = now
+            action()
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
